Links in a TipDialog's HTML content cannot be handled by the caller. Every tap goes through a fixed rule: valid http links open in the browser, and anything else, such as a tel: link or an app-specific scheme, is silently swallowed. A dialog that offers "call us" or a deep link in its text therefore shows a link that does nothing. Callers should be able to receive content link taps, decide per link whether they handle it, and fall back to today's behaviour when they do not. Dialogs that opt out must behave exactly as they do now.

Today `initUI` wires the content text to a `BetterLinkMovementMethod` built from `linkifyHtml(contentTxt)`. Its `OnLinkClickListener` is an anonymous class with one fixed policy. If `StringUtils.isValidHttpUrl(url)` is false, it returns true, which consumes the tap and does nothing. Otherwise it calls `AppUtils.openUrl` with the text view's context and returns true. The dialog exposes no hook here. The only click listener TipDialog itself declares is `onClickTipListener` for the tip text.

This is a real gap because the content is arbitrary HTML, and the dialog recolours its links with `SpanUtils.getHtmlUrlSpanStyle` so they look tappable. A test already puts a `tel:123` anchor into the content, and under the current rule tapping it does nothing. Any scheme other than http, such as mailto, tel or an in-app route, is visually a link but functionally dead. The caller is also the only party that knows what such a link should do.

I want a small listener type owned by the dialog. Its single method receives the dialog and the url and returns a boolean meaning "I handled it". The dialog stores it in a new field and exposes a chained setter in the same style as the other setters. Inside the existing anonymous listener, the caller's listener is asked first. If it is set and returns true, the tap is consumed and nothing else happens. Otherwise the present policy runs unchanged: non-http links are swallowed and http links open.

I considered letting callers pass a `BetterLinkMovementMethod.OnLinkClickListener` straight through. That would replace the built-in handler wholesale, so a caller who only cares about tel: links would have to reimplement the http opening. It would also tie the public API of the dialog to the rich text helper's interface. Passing `TipDialog.this` instead of the `TextView` gives the caller what it most likely needs after handling a link, namely the dialog itself, for example to close it. The dialog is not cancelable by back or outside taps, so that matters. A boolean return keeps the "fall back to default" path cheap.

The other setters only take effect if they are called before `initUI` runs, and the javadoc above `initUI` says so. The new listener behaves differently. The anonymous class reads the field each time a link is tapped, so setting or clearing it after `show` works too. That makes the javadoc sentence false as written, so I amend it to name this exception, and I state it on the setter as well. The wording has to stay exact: the listener is still only ever consulted when the content was non-empty at `initUI` time. When the content is empty, no movement method is attached at all, so the listener is never called. I note that on the setter and next to the existing empty-content comment.

The existing comment that says non-http links are consumed without opening anything is still true, but only when no caller listener handled them. I add a comment above the new check that explains the order, so the reader sees that the old rule is now the fallback.

Take the content `<p><a href="tel:123">call us</a></p>` as an example. Today a tap reaches the listener with url "tel:123". `isValidHttpUrl` is false, the method returns true, and nothing opens. With the new lines and no listener set, the same path runs with the same result. With a listener that returns true for urls starting with "tel:", the listener gets (dialog, "tel:123"), the caller starts a dial intent, and the method returns true without reaching the http check.

A second example is an https link with a listener that returns false for anything that is not tel:. The listener is consulted and declines. Then `isValidHttpUrl` passes and `AppUtils.openUrl` opens it exactly as before. So adding a narrowly scoped listener never breaks ordinary web links. If the listener returns true for an http link, the browser is not opened, which is the point of the hook.

Nothing else in `initUI` changes: visibility, colours, sizes, gravity, line spacing and the tip click listener are untouched. No existing method signature or return type changes either, so `show(activity)` chaining and subclasses such as the maintenance and login dialogs compile as before. The new interface is nested in `TipDialog`, so no new import is needed. The field is private, and the only reference from the anonymous class is to the enclosing instance's field.

A test should pin down four things. First, with no listener, tapping a tel: link still opens nothing. Second, with a listener that returns true, it receives the dialog instance and the exact href string, and no url is opened. Third, with a listener that returns false, an http link still goes through `AppUtils.openUrl`. Fourth, a listener set after `show` is still consulted on the next tap. A fifth, smaller case checks that the listener is never invoked when the content is empty.

@@ -38,6 +38,8 @@
     private String tip;
     private int tipColor;
     private View.OnClickListener onClickTipListener;
+    // Read each time a content link is tapped, so it may also be set or cleared after show().
+    private OnContentLinkClickListener onContentLinkClickListener;
     /**
      * Narrows the return type so chained setter calls keep the TipDialog type.
      */
@@ -60,7 +62,8 @@
 
     /**
      * The fields are read only here, so setters change the dialog only if they are called before
-     * this runs.
+     * this runs. The one exception is the content link listener, which is read when a link is
+     * tapped.
      */
     @Override
     public void initUI() {
@@ -84,13 +87,20 @@
 
         // A transparent highlight keeps tapped links from showing a selection background.
         contentTxt.setHighlightColor(Color.parseColor("#00000000"));
-        // With empty content the layout's own text stays and no link handling is attached.
+        // With empty content the layout's own text stays and no link handling is attached, so the
+        // content link listener is never called.
         if (!TextUtils.isEmpty(content)) {
             BetterLinkMovementMethod betterLinkMovementMethod = BetterLinkMovementMethod.
                     linkifyHtml(contentTxt);
             betterLinkMovementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                 @Override
                 public boolean onClick(TextView textView, String url) {
+                    // The caller's listener sees every link first; if it returns true the tap is
+                    // handled and the built-in handling below is skipped.
+                    if (onContentLinkClickListener != null
+                            && onContentLinkClickListener.onLinkClick(TipDialog.this, url)) {
+                        return true;
+                    }
                     // Returning true for non-http links consumes the tap without opening anything.
                     if (!StringUtils.isValidHttpUrl(url)) return true;
                     AppUtils.openUrl(textView.getContext(), url);
@@ -170,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle taps on links in the content before the built-in handling, which
+     * opens http links and ignores all others. Unlike the other setters this one also takes effect
+     * after the dialog is shown, because the listener is read when a link is tapped. It is never
+     * called when the content is empty. Pass null to restore the built-in handling only.
+     */
+    public TipDialog setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.onContentLinkClickListener = listener;
+        return this;
+    }
+
     public TipDialog setTip(String tip) {
         this.tip = tip;
         return this;
@@ -195,5 +216,18 @@
         return this;
     }
 
+    /**
+     * Receives taps on links in the dialog content.
+     */
+    public interface OnContentLinkClickListener {
+        /**
+         * @param dialog the dialog whose content holds the link
+         * @param url    the link target as written in the content, for example "tel:123"
+         * @return true if the tap is handled and the built-in handling must be skipped; false to
+         * let http links open as before and other links be ignored
+         */
+        boolean onLinkClick(TipDialog dialog, String url);
+    }
+
 
 }
